The picture handling in the share task base class mishandles several inputs that a share can easily meet. If a share runs without a picture, the stream is null and preparing the picture throws a NullPointerException instead of reporting "no picture". An empty picture stream leaves a zero-byte file that is then shared as if it were an image. An empty file name makes a failed write delete the cache directory itself. When more than one picture file is written, only the last one is cleaned up and the others stay in the cache. Each of these cases should yield "no picture file" or be cleaned up properly.

Today getFilePath builds a File from mContext.getCacheDir() and the given fileName. It copies the stream into that file in 4096-byte chunks and closes both streams in a finally block. On an IOException it deletes the file and returns null. On success it stores the file in the single field mPhotoFile and returns its absolute path. clearPhotoFile deletes whatever mPhotoFile holds and resets the field. The method's only failure signal is null, and the Renren task already calls it with mPhotoInputStream and a fixed name. So a null result is probably handled there as "no picture to upload".

The first gap is a null stream. Since setPhotoInputStream is optional, a task without a cover leaves mPhotoInputStream null. In that case inputStream.read throws a NullPointerException inside the try. The catch only handles IOException, so the exception goes through the finally block. There inputStream.close() throws a second NullPointerException that replaces the first, and the task dies instead of reporting a result. The natural answer is the one the method already uses for "no file": return null before anything is created.

The second gap is an empty stream. For a ByteArrayInputStream over zero bytes, the first read returns -1. The loop never writes, and the method returns the path of a 0-byte file and remembers it. A platform upload would then get an empty image. I want to count the bytes written. When the count is zero after the streams are closed, I delete the file and return null, just as a failed write does.

The third gap is an empty or blank name. new File(cacheDir, "") resolves to the cache directory itself. new FileOutputStream on a directory throws FileNotFoundException, which is an IOException, so the catch calls file.delete() on the cache directory. If that directory happens to be empty, it is removed. I reject a null or blank fileName up front. The method promises to close the caller's stream, and callers may rely on that, so I still close the stream on this path, printing the stack trace on failure as the finally block does.

The fourth gap is repeated calls. The existing comment already admits that only the last file is remembered. A subclass that prepares two pictures, or retries with another name, therefore leaves the earlier files in the cache for good. I considered deleting the previous file when a new one is written. But a caller may still be using the first path while it prepares the second, so that would break a valid sequence. Instead I keep every written file in a list and have clearPhotoFile delete them all and clear the list. Writing the same name twice gives equal File objects, so a contains check keeps the list free of duplicates. If a later write to a remembered name fails, that file has already been deleted by the catch, and a second delete in clearPhotoFile is harmless. This needs java.util.ArrayList and java.util.List imports. Since the field is private, the change stays inside the class.

Here is how two inputs behave. With new ByteArrayInputStream(new byte[0]) and "renren.jpg", the current code returns something like cacheDir/renren.jpg pointing to a 0-byte file. The new code returns null, leaves no file behind, and records nothing. Now take calls with "a.jpg" and then "b.jpg", each with real bytes, followed by clearPhotoFile. Today a.jpg stays in the cache and only b.jpg is removed. Afterwards both are gone.

Some things stay the same. A successful write still overwrites an existing file of the same name and returns its absolute path. A read or write IOException still deletes the partial file and returns null. The caller's stream is still closed whenever one was given. No listener callback changes, because all four shareContent methods are left alone. A caller that passed a null stream used to get an exception and now gets null. Callers probably already check for null, since the IOException path returns it.

I need to fix the comments this makes false. The class header only says that a picture can be written and removed again. It should also say that missing, empty or unnamed pictures yield null and that all written files are removed. The Chinese javadoc on getFilePath lists only failure as the null case. The comment about remembering only the last file must go, and the clearPhotoFile javadoc should say it removes all the temporary files.

A test should pin down five things. A null stream returns null without throwing. An empty stream returns null and leaves no file under the cache directory. A blank name returns null, leaves the cache directory in place and closes the given stream. Two successful writes followed by clearPhotoFile leave neither file. Writing the same name twice and then clearing does not fail.

@@ -3,7 +3,8 @@
  * text and optional picture set before the task runs and reporting through the four shareContent
  * methods. Each report reaches the listener only while the task is not cancelled, so a cancelled
  * task stays silent. A picture stream can be written to a cache file with getFilePath and removed
- * again with clearPhotoFile.
+ * again with clearPhotoFile. A missing or empty stream, or an empty file name, gives no file, and
+ * clearPhotoFile removes every file written by the task.
  */
 package com.iflytek.share;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享Task基类：保存分享内容，向监听器报告分享结果
@@ -40,7 +43,7 @@
 	/**
 	 * getFilePath写出的临时图片文件
 	 */
-	private File mPhotoFile;
+	private final List<File> mPhotoFiles = new ArrayList<File>();
 
 	private ShareContentListener mShareContentListener;
 
@@ -85,19 +88,35 @@
 	}
 
 	/**
-	 * 将图片流写入缓存目录下的fileName文件，返回文件路径，失败时返回null
+	 * 将图片流写入缓存目录下的fileName文件，返回文件路径；流为空、没有内容、文件名为空或写入失败时返回null
 	 */
 	protected String getFilePath(InputStream inputStream, String fileName) {
+		// No picture was set, so there is nothing to write.
+		if (inputStream == null) {
+			return null;
+		}
+		// An empty name would point at the cache directory itself, and a failed write would then
+		// delete that directory. The caller's stream is still closed as on every other path.
+		if (fileName == null || fileName.trim().length() == 0) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 		// The file lives in the app cache directory; an existing file of the same name is
 		// overwritten.
 		File file = new File(mContext.getCacheDir(), fileName);
 		FileOutputStream out = null;
+		long written = 0;
 		try {
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = inputStream.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				written += len;
 			}
 		} catch (IOException e) {
 			// A partly written file is deleted and null is returned; the finally block still runs
@@ -116,19 +135,26 @@
 				e.printStackTrace();
 			}
 		}
-		// Only the last file written is remembered, so clearPhotoFile removes that one alone.
-		mPhotoFile = file;
+		// A stream without any bytes gives no picture; the empty file is not kept.
+		if (written == 0) {
+			file.delete();
+			return null;
+		}
+		// Every file written is remembered, so clearPhotoFile removes all of them.
+		if (!mPhotoFiles.contains(file)) {
+			mPhotoFiles.add(file);
+		}
 		return file.getAbsolutePath();
 	}
 
 	/**
-	 * 删除getFilePath写出的临时图片文件
+	 * 删除getFilePath写出的所有临时图片文件
 	 */
 	protected void clearPhotoFile() {
-		if (mPhotoFile != null) {
-			mPhotoFile.delete();
-			mPhotoFile = null;
+		for (File file : mPhotoFiles) {
+			file.delete();
 		}
+		mPhotoFiles.clear();
 	}
 
 	/**
